The give-up-payment popup tells most users only that the order is kept for a while and should be paid soon. It never says how long is left, so the user decides whether to leave without the one fact that matters. A screen that knows the remaining payment time should be able to give it to the popup, before or after it opens. The popup should then show that time under the body text, count it down each second while open, and say when it has run out. Screens that give no time must see the popup exactly as today.

The constructor writes the body exactly once: tvContent.setText(invitationCode). tvContent is a local variable, so once the constructor returns the class has no handle on that text. Several callers pass "订单会保留一段时间，请尽快支付", which says that the order is held for some time and should be paid soon. That sentence promises a limit and withholds it. The popup has no way to accept the limit, and a caller could at best bake a figure into the string, which would be wrong a second later.

What I want is an optional piece of data with its own behaviour, so I add a public method, setRemainingPayTime, and leave the constructor signature alone. A fifth constructor parameter would force every existing call to change or need a second constructor, and it would not serve a screen that learns the time only after the popup is built. The callers keep the popup in fields, so calling a method on it later is natural for them.

The method takes remaining milliseconds rather than a wall-clock end time. A phone's clock can be wrong or can be changed while the popup is open, and an end time taken from a server would then give a false figure. I turn the duration into a deadline on SystemClock.elapsedRealtime() at the moment of the call. That clock only moves forward and keeps counting during sleep, so closing and reopening the same popup carries on from the right place instead of restarting. A negative input is clamped to zero, which leaves negative values of payDeadline free to mean that no time was given.

Next is when the ticking runs. Overriding dismiss() and the various show methods is one option, but there are several ways to show a PopupWindow, and a window torn down together with its activity may never go through dismiss(). An attach-state listener follows what really counts, namely whether the text is on screen. On attach it calls updateRemainingTime, and on detach it removes the pending tick, so nothing keeps running for a closed popup.

The listener has to sit on tvContent itself and not on contentView. Children are detached before their parent's listener fires, and removeCallbacks on a view that is already detached no longer reaches the window's handler. Hooking the parent would therefore leave the tick pending after the popup closes, and it would keep rescheduling itself or sit in a queue for no purpose. On tvContent's own detach callback the view still has its handler, so the removal works. I put that in a comment because it is easy to undo by accident.

updateRemainingTime begins by removing any pending tick, so it is safe to call repeatedly. That matters when a caller sets the time just after showing the popup: isShowing() is already true, the attach callback may still be to come, and both paths run the same method. Without the removal there would be two chains of ticks. If the popup is not showing, the setter only stores the deadline and the attach callback draws the line before the first frame.

Seconds are rounded up, so the display never reads 00:00 while some time remains. The next tick is scheduled for the moment the displayed second changes, not a flat 1000 ms later, so small delays do not add up and make the display skip. Formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed.

Take the body "订单会保留一段时间，请尽快支付". Under the present lines it appears alone, whatever time is left. With 90000 ms set as the popup opens, the new lines put "剩余支付时间 01:30" beneath it and schedule the next tick 1000 ms later, which moves it to 01:29. With 400 ms left the line reads 00:01, the next tick comes after 400 ms, and the line becomes "支付时间已结束" with no further tick. Passing 0 or a negative number shows that last message straight away. When no time is set, payDeadline stays at -1, updateRemainingTime returns before touching the text, and the body is what the constructor wrote.

When time runs out I change only the text. Disabling the 继续支付 button is tempting, but whether an expired order can still be paid is for the screen and the server to decide, and a popup that guesses could block a valid payment. One thing still has to be checked in the layout: tv_content probably wraps its height, but a fixed height or a line limit there would clip the extra line. Each screen also has to start supplying a time before its users see any difference.

A test should pin down that the body equals the constructor text when no time is given, that 90000 ms yields 01:30, that zero gives the ended message, and that reopening continues from the original deadline. It should also confirm that the text stops changing after dismissal and that setting a new time on an open popup replaces the old countdown, with one tick per second and not two.

@@ -2,12 +2,15 @@
  * Full-screen confirmation shown when the user leaves payment. The constructor sets a title, a
  * body line from invitationCode and two buttons. The continue button closes the popup and, when
  * recharge details exist, sends a GrowingIO event; the leave button is handed to the caller's
- * listener. Taps on the backdrop are swallowed.
+ * listener. Taps on the backdrop are swallowed. A caller that knows how long the order can still
+ * be paid may set that time; it is then counted down under the body line while the popup is open.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,30 @@
  */
 public final class GiveUpPayPopup extends PopupWindow {
 
+    private final TextView tvContent;
+    private final String bodyText;
+    // On the SystemClock.elapsedRealtime() clock; negative while no remaining time was given.
+    private long payDeadline = -1;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
+
     public GiveUpPayPopup(Context context, View.OnClickListener onClickListener, String invitationCode, RechargeInfoEntity rechargeInfo) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_order_give_up_pay, null);
         LinearLayout llParent = contentView.findViewById(R.id.ll_parent);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
+        tvContent = contentView.findViewById(R.id.tv_content);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
 
         tvTitle.setText("放弃付款吗？");
-        // The invitationCode argument is shown as the body text as it stands.
-        tvContent.setText(invitationCode);
+        // The invitationCode argument is shown as the body text as it stands. Only a remaining
+        // time set later adds a line below it.
+        bodyText = invitationCode;
+        tvContent.setText(bodyText);
         tvConfirm.setText("继续支付");
         tvCancel.setText("确认离开");
 
@@ -85,6 +101,20 @@
         // Consumes taps on the backdrop so that they leave the dialog open.
         llParent.setOnClickListener(new EmptyClickListener());
 
+        // Registered on tvContent itself: once its parent reports the detach, tvContent can no
+        // longer remove its pending tick.
+        tvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateRemainingTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                tvContent.removeCallbacks(countDownTick);
+            }
+        });
+
         setContentView(contentView);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,4 +122,31 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setAnimationStyle(R.style.Animation);
     }
+
+    /**
+     * 设置剩余支付时间（毫秒），弹窗显示期间在正文下方倒计时
+     */
+    public void setRemainingPayTime(long remainingMillis) {
+        payDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        if (isShowing()) {
+            updateRemainingTime();
+        }
+    }
+
+    private void updateRemainingTime() {
+        tvContent.removeCallbacks(countDownTick);
+        if (payDeadline < 0) {
+            return;
+        }
+        long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            tvContent.setText(bodyText + "\n支付时间已结束");
+            return;
+        }
+        // Rounded up, so that 00:00 is never shown while there is time left.
+        long seconds = (remainingMillis + 999) / 1000;
+        tvContent.setText(bodyText + "\n剩余支付时间 " + DateUtils.formatElapsedTime(seconds));
+        // The next tick is due when the displayed second changes.
+        tvContent.postDelayed(countDownTick, remainingMillis - (seconds - 1) * 1000);
+    }
 }
